A lifecycle event cannot be filled in one chained expression today. Setting the duration or the visible flag returns nothing, so the chain breaks. The status code and status reason do chain, but only under set* names, unlike everything else. Several with* methods also go through private helpers that only assign a field.

Every field of the builder should be settable through a with* call that returns the same builder, with one clear rule for where each value is written. A missing duration must stay allowed and be declared as such. Existing calls must keep compiling and storing the same values.

The class promises in its opening comment that its fields are filled through chained with* calls that each return the same instance. That holds for most of them, but not for all. setVisible and setDuration are void, and the comment on getDuration admits that no with* method sets the duration. The two status values can be chained, but through setStatusCode and setStatusReason, whose own comment has to explain why they differ from the other set* methods.

The effect on calling code is easy to picture. EventRestructuring fills the component id, page identity, card identity and enabled flag with with* calls, and the duration with a plain setDuration call among them. If someone wants to turn that into one expression, the duration is the value that stops them.

A small example shows it. Today LifecycleEventBuilder.create().withEnabled(true).setDuration(1500L) has type void, so nothing can follow it and it cannot be assigned to a variable. With a chained form, create().withEnabled(true).withDuration(1500L).withStatusCode("200") is a LifecycleEventBuilder, and getDuration on it returns 1500L. The stored value is what setDuration(1500L) stores now; only the shape of the call differs.

There is a second irregularity underneath. Five private methods, setCardIdentity, setPageIdentity, setEnabled, storeStatusCode and storeStatusReason, do nothing except assign one field. Meanwhile withTargetName and withSource assign their fields directly. A reader who wants to know where a value is written has to check each time whether there is a helper in between, and the underscore parameters of three of those helpers make them look more special than they are. They carry no check, conversion or side effect, so they can go, and their with* methods can assign the field themselves.

I want one rule that can be stated in the opening comment. A with* method assigns its field directly, unless a void setter exists for the same field, in which case it goes through that setter. So withVisible calls setVisible and withDuration calls setDuration, while the card identity, the page identity, the enabled flag and the two status values are assigned in place. There is then a single assignment for each of these values inside the methods, apart from the visible field, which is public and can also be written from outside.

The obvious shortcut is to change the return type of setVisible and setDuration from void to the builder. In source form the present callers would survive that, since they ignore the result. I prefer not to. setVisible is public, AdvertisingIdThread calls it, and changing a return type alters the method's binary signature for anything already compiled against it. It would also spread the habit that makes the status setters confusing, where a set* name sometimes chains and sometimes does not. Adding with* forms next to the void setters leaves those setters as they are.

For the status pair the situation is reversed. setStatusCode and setStatusReason already return the builder, so something may already chain through them, and they have to stay with that return type. I make withStatusCode and withStatusReason the methods that store the value, and let the older names return the result of the new ones. That way both spellings write the same field and return the same instance. I leave the older names without a deprecation annotation, because that would put warnings into other files that have done nothing wrong; a comment that points to the with* forms is enough.

Taking the status pair through an example: setStatusCode("404").setStatusReason("not found") today goes through storeStatusCode and storeStatusReason and leaves "404" and "not found" in the two fields. Afterwards the same chain goes through withStatusCode and withStatusReason and leaves the same two strings, on the same object. Writing withStatusCode("404").withStatusReason("not found") gives an identical result, and the two spellings can be mixed in one chain.

Null needs some care for the duration. The field is a Long, getDuration returns null until something is stored, and setDuration takes its argument without any annotation while the status setters mark theirs @NonNull. The value that EventRestructuring hands over comes from another getter and can probably be missing too. So withDuration must accept null, and I mark the parameter of both setters and the return of getDuration as @Nullable. That comes from the same androidx annotation package as NonNull, so it needs one more import and no new dependency. It is a statement for readers and static checks; it adds no runtime test.

It follows that withDuration(null) after withDuration(1500L) clears the duration rather than keeping the old value. This is what setDuration(null) does now, because it is a plain assignment, and I keep it. Treating null as "leave it alone" would make the two forms disagree, which is the sort of surprise I am trying to remove. One limit of the boxed type also carries over: an int literal such as 1500 does not compile as the argument, and the caller has to write 1500L, just as with setDuration.

The visible flag has its own subtlety. AdvertisingIdThread sets it from the advertising settings and not in the middle of a chain, so setVisible has to remain the plain entry point. withVisible only serves code that knows the value while it builds the event. A later setVisible call still overrides whatever withVisible stored, because both end in the same assignment. I say so in the comment, so that nobody takes the chained value as final.

Several comments become false and have to move with the code. The opening one speaks of private set and store helpers, the one on isEnabled says the flag is written through the private setEnabled, the one on getDuration says no with* method sets it, and the one on setStatusCode mentions the private store helper. While I touch the identity methods I also note that they keep the builder they are given and do not copy it. That is already the case today, since the helper assigns the reference, but it matters to anyone who reuses an identity builder for two events.

I considered going further, with one call that takes status code and reason together, or names that match what the analytics side reads from each field. Neither is needed for a complete chain. The first would force a decision about what a code without a reason means, and the second would give several fields two public vocabularies. One with* method per field is the smallest surface that makes the promise in the opening comment true.

A test should build one event in a single expression that includes withDuration, withVisible, withStatusCode and withStatusReason, and check that every call returns the same instance and that each getter gives back its value. It should check that setStatusCode and withStatusCode store the same thing, and likewise for the reason. For the duration it should pin null on a fresh event, 1500L after withDuration(1500L), and null again after withDuration(null). A last case should call withVisible(false) and then setVisible(true) and expect true. The remaining thing to confirm in the build is that the LifecycleEvent parent declares no method with one of the four new signatures and an incompatible return type; I think that is unlikely, but the compiler will settle it.

@@ -1,12 +1,16 @@
 /*
  * Holds lifecycle event fields on top of the LifecycleEvent type, filled through chained with*
- * calls that each return the same instance. Private set and store helpers sit behind the with*
- * methods, and plain getters read the values back. The visible field is public and is also set by
- * setVisible, which AdvertisingIdThread calls.
+ * calls that each return the same instance. Every field of this class has a with* method, and so
+ * has the inherited component id, so an event can be filled in a single expression.
+ *
+ * A with* method assigns its field directly, unless a void setter exists for the same value; then
+ * it goes through that setter. Plain getters read the values back. The visible field is public and
+ * is also set by setVisible, which AdvertisingIdThread calls.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.lifecycle.LifecycleEvent;
 
@@ -34,27 +38,19 @@
     public static LifecycleEventBuilder create() {
         return new LifecycleEventBuilder();
     }
-    private void setCardIdentity(CardIdentityBuilder builder) {
-        cardIdentity = builder;
-    }
-    private void setPageIdentity(PageIdentityBuilder builder) {
-        pageIdentity = builder;
-    }
-    private void setEnabled(boolean _enabled) {
-        enabled = _enabled;
-    }
-    private void storeStatusCode(String _statusCode) {
-        statusCode = _statusCode;
-    }
-    private void storeStatusReason(String _statusReason) {
-        statusReason = _statusReason;
-    }
+    /**
+     * Keeps the given builder itself, not a copy, so later changes to it are seen through this
+     * event as well.
+     */
     LifecycleEventBuilder withCardIdentity(@NonNull CardIdentityBuilder builder){
-        setCardIdentity(builder);
+        this.cardIdentity = builder;
         return this;
     }
+    /**
+     * Keeps the given builder itself, in the same way as withCardIdentity.
+     */
     LifecycleEventBuilder withPageIdentity(@NonNull PageIdentityBuilder builder){
-        setPageIdentity(builder);
+        this.pageIdentity = builder;
         return this;
     }
     /**
@@ -80,6 +76,14 @@
         return this;
     }
     public void setVisible(boolean visible) { this.visible = visible; }
+    /**
+     * Chained form of setVisible, for callers that know the flag while they build the event. A
+     * later setVisible call still overrides the value.
+     */
+    LifecycleEventBuilder withVisible(boolean visible) {
+        setVisible(visible);
+        return this;
+    }
     LifecycleEventBuilder withTargetName(@NonNull String name) {
         this.targetName = name;
         return this;
@@ -95,7 +99,7 @@
         return this;
     }
     LifecycleEventBuilder withEnabled(boolean enabled) {
-        setEnabled(enabled);
+        this.enabled = enabled;
         return this;
     }
     public String getSource() {
@@ -106,7 +110,7 @@
         return this;
     }
     /**
-     * The enabled flag is written only by withEnabled, through the private setEnabled.
+     * The enabled flag is written only by withEnabled, which assigns the field directly.
      */
     boolean isEnabled() {
         return this.enabled;
@@ -118,8 +122,10 @@
         return this.label;
     }
     /**
-     * Null until setDuration is called, because no with* method sets it.
+     * Null until withDuration or setDuration stores a value, and null again once either of them is
+     * given null.
      */
+    @Nullable
     Long getDuration() {
         return duration;
     }
@@ -138,21 +144,44 @@
     public boolean isSuccessful() {
         return this.successful;
     }
-    void setDuration(Long duration) {
+    void setDuration(@Nullable Long duration) {
         this.duration = duration;
     }
     /**
-     * Unlike the void set* methods, this and setStatusReason return the builder so they can be
-     * chained; the value goes through the private store helper.
+     * Chained form of setDuration. Null is accepted here too and leaves the event without a
+     * duration, even if one was stored before.
+     */
+    LifecycleEventBuilder withDuration(@Nullable Long duration) {
+        setDuration(duration);
+        return this;
+    }
+    /**
+     * Stores the status code. The code and the reason are independent: setting one leaves the
+     * other as it is.
+     */
+    LifecycleEventBuilder withStatusCode(@NonNull String statusCode) {
+        this.statusCode = statusCode;
+        return this;
+    }
+    /**
+     * Stores the status reason and leaves the status code as it is.
+     */
+    LifecycleEventBuilder withStatusReason(@NonNull String statusReason) {
+        this.statusReason = statusReason;
+        return this;
+    }
+    /**
+     * Same as withStatusCode, which new code should prefer. Unlike the void set* methods, this and
+     * setStatusReason return the builder, so existing chains through them keep working.
      */
     LifecycleEventBuilder setStatusCode(@NonNull String statusCode) {
-        storeStatusCode(statusCode);
-        return this;
+        return withStatusCode(statusCode);
     }
+    /**
+     * Same as withStatusReason, which new code should prefer.
+     */
     LifecycleEventBuilder setStatusReason(@NonNull String statusReason){
-        storeStatusReason(statusReason);
-        return this;
-
+        return withStatusReason(statusReason);
     }
 
 }
